The confirmation dialog accepts its message only as a string resource id. Callers that want to name the thing being confirmed cannot do it, such as the preset about to be overwritten or the export file about to be replaced. They are stuck with generic wording. The dialog should also accept ready-made message text, with or without custom button labels, and show it exactly as given. That text must survive the fragment being recreated, the same way the resource ids do today. Every existing call that passes a message resource id must behave exactly as before.

Right now both factories pack a title id and a message id into the arguments Bundle, and the four-argument one adds the two button label ids. onCreate reads all four back with getInt, and onCreateView does mMessageField.setText(mMessageResId). Nothing in this path can carry text that is only known at runtime. Some callers confirm overwriting an EQ preset or an export file. They probably have the preset or file name in hand, but they can only pick a fixed resource string such as R.string.msg_eqpreset_confirm_overwrite. So the message says "overwrite?" without saying what gets overwritten.

What I want is a second way to supply the message: a CharSequence stored in the same arguments Bundle under its own key. I'll add a two-argument factory taking a title id and the text, and a four-argument one taking a title id, the text and the two button label ids. That mirrors the existing pair, so a caller can switch from a fixed message to a formatted one without losing the custom labels.

The text has to go into the arguments, not a plain field with a setter. The header comment already warns that the listener lives only in a field, so a recreated fragment loses it until setListener is called again. That is tolerable for a callback the host re-attaches, but a recreated dialog must not show a blank or wrong message. Bundle.putCharSequence and getCharSequence keep it next to the ids, and onCreate already re-reads the arguments on every creation.

Another shape the code suggests is format arguments: keep the message id and add an array of values for getString(id, args). That only covers the format-string case, and it forces every value into a Bundle-friendly type. The caller can call getString(R.string.something, name) itself and pass the result. Taking a CharSequence also allows text built any other way.

Deciding which message to show needs care. The obvious test is whether the text field is null, falling back to the resource id otherwise. But a caller who passes null as the text would then reach setText(0). With the text factories, mMessageResId is 0 because that key is never written, so getInt returns 0. setText(0) throws a resource-not-found exception. Instead I record whether the arguments contain the text key at all, in a boolean set in onCreate with containsKey. When the key is present the field gets setText(mMessageText), and a null there just leaves the TextView empty. When it is absent the existing setText(mMessageResId) call runs unchanged. The text-based factories always write the key, even for null, and the id-based ones never write it, so the choice follows the factory used.

Existing calls need a check for overload resolution. Calls like newInstance(R.string.confirm, R.string.deleteconfirmation) pass two ints. The int,int overload is the only applicable one, because an int does not convert to CharSequence. The four-int form likewise only matches the four-int factory. A literal null as the second argument only matches the CharSequence overloads, since null cannot be an int, so there is no ambiguity. No current caller changes behaviour.

Two examples. For newInstance(R.string.confirm, R.string.deleteconfirmation), today the arguments hold titleId and messageId. onCreate sets mMessageResId to the delete confirmation id, and the field shows that string. After the change the Bundle has no messageText key, so mUseMessageText stays false and the same setText(mMessageResId) runs. Now take newInstance(R.string.confirm, "Overwrite preset Rock?", R.string.cancel, R.string.ok), with a formatted string and hypothetical label ids. There is no way to express this today. After the change, onCreate sets mTitleResId to the confirm id, mMessageResId to 0, mCancelResId and mOkResId to the two label ids, and mUseMessageText to true with mMessageText holding the sentence. onCreateView shows that sentence and relabels both buttons, since both ids are positive.

The title stays resource-only. getDialog().setTitle(mTitleResId) is untouched, and every caller passes a fixed title such as R.string.warning or R.string.confirm. Widening the title too would double the factories for no visible need. The button label logic is also untouched: only a positive id replaces the layout text, so the short text factory keeps the default labels just as the short id factory does.

Some comments need mending. The class header says the message is a string resource id passed through the arguments, which is no longer the whole story. I'll reword it to say the message may instead be literal text, and that text also travels in the arguments and survives recreation. The onCreate comment about reading from the arguments still holds, and I'll extend it to mention the text key. The field comment that zero means no resource stays true, and I'll add a short note on the new fields explaining that the key's presence, not the text's value, decides which message is used.

A test should pin down four things. The two-int factory still shows the resource message and the layout's button labels. The text factory shows the exact text, and still shows it after the fragment is destroyed and recreated from its saved arguments. The four-argument text factory applies both custom labels. A null text gives an empty message field rather than an exception. OK and Cancel must still call onConfirmed and onDialogDismissed once each, for fragments built either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose title, message and optional button labels are string resource
- * ids passed through the fragment arguments. A newInstance factory packs the ids into a Bundle,
+ * ids passed through the fragment arguments; the message may instead be literal text, which also
+ * travels in the arguments and so survives recreation. A newInstance factory packs them into a Bundle,
  * onCreate reads them back into fields, and onCreateView applies them to the inflated layout and
  * wires the OK button, the Cancel button and the back key. OK reports onConfirmed and Cancel or
  * back reports onDialogDismissed, each just before dismiss. The listener is held only in a field,
@@ -30,6 +31,7 @@
     private static final String PARAM_MESSAGE_RES_ID	= "messageId";
     private static final String PARAM_CANCEL_RES_ID		= "cancelId";
     private static final String PARAM_OK_RES_ID			= "okId";
+    private static final String PARAM_MESSAGE_TEXT		= "messageText";
 
     /**
      * Zero means no resource; for the two button labels it keeps the layout's own text.
@@ -39,6 +41,13 @@
     private int mCancelResId = 0;
     private int mOkResId = 0;
 
+    /**
+     * Set when the arguments carry literal message text; the presence of the key, not its value,
+     * decides that the text is shown instead of mMessageResId.
+     */
+    private boolean mUseMessageText = false;
+    private CharSequence mMessageText = null;
+
     private Listener mListener = null;
     public void setListener(final Listener listener) { mListener = listener; }
 
@@ -65,6 +74,36 @@
         Bundle args = new Bundle();
         args.putInt(PARAM_TITLE_RES_ID, titleResId);
         args.putInt(PARAM_MESSAGE_RES_ID, messageResId);
+        args.putInt(PARAM_CANCEL_RES_ID, cancelResId);
+        args.putInt(PARAM_OK_RES_ID, okResId);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Takes the message as ready-made text, e.g. a string already formatted with a file or preset
+     * name, instead of a resource id; the button labels stay the layout's defaults.
+     */
+    public static DialogFragmentConfirmation newInstance(final int titleResId, final CharSequence message)
+    {
+        DialogFragmentConfirmation frag = new DialogFragmentConfirmation();
+
+        Bundle args = new Bundle();
+        args.putInt(PARAM_TITLE_RES_ID, titleResId);
+        args.putCharSequence(PARAM_MESSAGE_TEXT, message);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    public static DialogFragmentConfirmation newInstance(final int titleResId, final CharSequence message, final int cancelResId, final int okResId)
+    {
+        DialogFragmentConfirmation frag = new DialogFragmentConfirmation();
+
+        Bundle args = new Bundle();
+        args.putInt(PARAM_TITLE_RES_ID, titleResId);
+        args.putCharSequence(PARAM_MESSAGE_TEXT, message);
         args.putInt(PARAM_CANCEL_RES_ID, cancelResId);
         args.putInt(PARAM_OK_RES_ID, okResId);
         frag.setArguments(args);
@@ -87,6 +126,9 @@
         mMessageResId = (getArguments() != null) ? getArguments().getInt(PARAM_MESSAGE_RES_ID) : 0;
         mCancelResId = (getArguments() != null) ? getArguments().getInt(PARAM_CANCEL_RES_ID) : 0;
         mOkResId = (getArguments() != null) ? getArguments().getInt(PARAM_OK_RES_ID) : 0;
+        // The text key is written only by the text factories, even for a null message.
+        mUseMessageText = (getArguments() != null) && getArguments().containsKey(PARAM_MESSAGE_TEXT);
+        mMessageText = mUseMessageText ? getArguments().getCharSequence(PARAM_MESSAGE_TEXT) : null;
     }
     
 	private TextView mMessageField;
@@ -106,7 +148,15 @@
         getDialog().setTitle(mTitleResId);
 
         mMessageField = (TextView) rootView.findViewById(R.id.message);
-        mMessageField.setText(mMessageResId);
+        if(mUseMessageText)
+        {
+        	// A null text leaves the field empty instead of looking up resource id 0.
+        	mMessageField.setText(mMessageText);
+        }
+        else
+        {
+        	mMessageField.setText(mMessageResId);
+        }
 
         Button buttonOk = (Button) rootView.findViewById(R.id.okButton);
         buttonOk.setOnClickListener(new View.OnClickListener()
